The print settings built from a client's XML element always report that the system date is printed and that the stamp does not carry the current date, whatever the element holds. A client who wants either the other way has no means to say so, although seven other print options can be set there. Let the element control both through SYSTEM_DATE and STAMP_CURRENT_DATE, written as "true" or "false" like the existing attributes. Elements without them must keep today's behaviour. The settings' text form should also show the current-date stamping choice, after what it prints now.

The class reads its options once, in the constructor, and keeps each in a final boolean. Seven of them come from attributes such as PRINT, INFO and SIGNERS_LIST. The system date does not take part in this: isPrintSystemDate returns the literal true, and its comment says outright that the XML makes no difference. isStampCurrentDate likewise returns the literal false. The need follows directly from those two literals, because no content of the element can reach either answer.

Both options are plain yes-or-no choices, which is exactly the shape the constructor already handles. Each existing flag goes through getBooleanAttribute with an attribute name, the two spellings "true" and "false", and a default. I can therefore give the two date options the same treatment: one final field each, filled in the constructor and returned by the getter. Nothing about how the settings object is built or handed over has to change.

The header comment names other options that are fixed too: copies, the custom stamp status and printing. I leave those alone. A copy count is a number and a custom status is a string, and the constructor only ever reads booleans from the element, so serving them means deciding on new value formats and on what counts as a valid value. Switching copies on while the count stays at one would also be a half-finished option. The printing switch probably has a wider meaning than a client preference, so it should not move along with two date choices.

The defaults carry the compatibility. SYSTEM_DATE gets true and STAMP_CURRENT_DATE gets false, which are precisely the literals the two getters return today. An element that mentions neither attribute should then produce the same answers as before, provided getBooleanAttribute hands back the default for an absent attribute. Its last argument and the way the constructor uses it point that way, but it is worth confirming in a test instead of assuming it.

Take an element with SYSTEM_DATE="false" and nothing else. Under the present code isPrintSystemDate answers true, since the attribute is never looked at. With the new read it answers false, and isStampCurrentDate stays false because its own attribute is missing. Take another element with only STAMP_CURRENT_DATE="true": today isStampCurrentDate answers false, afterwards it answers true, and the system date is still printed. The two choices are independent of each other.

I choose the names to sit beside ACCEPT_INFO and OWNER_INFO: upper case, words joined by underscores, and close to the getter each one feeds. PRINT already feeds bankStamp, so a name beginning with PRINT for the system date would invite confusion. STAMP_CURRENT_DATE is longer than its neighbours, but a bare date attribute would not say which of the two dates it means, and that is the mistake someone writing the XML is most likely to make.

With nine reads, the constructor would spell out the "true" and "false" pair nine times. A typo in one of them would leave a single attribute accepting different values from the rest, and nothing would point at it. I prefer a small private helper that takes the element, the attribute name and the default, and fixes the two spellings in one place. It passes the same arguments for the seven existing flags as the constructor does now, so their meaning stays put while the new attributes cannot drift from them.

An enum of options with a set of the enabled ones is the other structure I consider. It would keep name and default together, yet every getter would have to be rewritten to query the set, and the class would gain more machinery than two extra booleans deserve. Separate fields match how the class already works, and the getters stay as simple as their neighbours. The pairing of attribute, flag and default can live in the constructor's comment instead, where a person preparing the XML can find it.

Order matters slightly. I keep the existing reads in their present sequence and put the two new ones last. If getBooleanAttribute rejects a value that is neither spelling, which it probably does, an element with a bad existing attribute still fails on that same attribute first. A bad value in one of the new attributes gets the same handling as a bad value anywhere else, and I see no reason to be more lenient for these two.

One compatibility point deserves care. An element that already happens to carry SYSTEM_DATE or STAMP_CURRENT_DATE has it ignored today and will have it honoured afterwards. That is the requested outcome, but existing configurations still have to be checked for stray uses. Otherwise the caller is unaffected: ExportService builds the object with a single element argument, and that constructor keeps its signature.

The text form already takes the system date from isPrintSystemDate(), so it follows the new value without being touched. The current-date stamping choice is absent from it, which was reasonable while it was a constant but becomes misleading once instances can differ in it. I append it at the very end, after bankComment, so the existing text remains an unchanged prefix. For an element with no attributes the tail goes from bankComment=false to bankComment=false, stampCurrentDate=false.

Several comments become false and have to follow. The header counts seven flags and lists the system date and the stamp options among the constants; it should count nine and keep only the custom stamp status from the stamp side. The comment above isPrintingEnabled groups current-date stamping with the fixed values, and the one on toString speaks of seven flags plus the system-date option. The comment stating that the system date is fixed has to describe the attribute and its default instead.

A test should pin four things. An element without attributes gives true for the system date and false for current-date stamping, alongside true for the bank stamp and service info and false for the other five flags. Each new attribute, set alone to the opposite of its default, flips only its own getter. Writing the default value explicitly gives the same answer as leaving the attribute out. Finally, the text form ends with the stamping choice and reports the system date as false when SYSTEM_DATE says so.

@@ -1,7 +1,7 @@
 /*
  * Reads a client's print options once from XML attributes and serves them through the print
- * library's settings interface. Seven flags come from the element; the copy, stamp, system-date
- * and printing options are fixed constants, so instances differ only in those seven flags.
+ * library's settings interface. Nine flags come from the element; the copy, custom stamp status
+ * and printing options are fixed constants, so instances differ only in those nine flags.
  */
 package com.melrinia.sinker.export;
 
@@ -21,19 +21,42 @@
     private final boolean bankComment;
     private final boolean serviceInfo;
     private final boolean signersList;
+    private final boolean printSystemDate;
+    private final boolean stampCurrentDate;
 
     /**
-     * The default argument is true for PRINT and INFO and false for the other five; PRINT feeds
-     * bankStamp and INFO feeds serviceInfo.
+     * Every flag is read from one attribute of the element, written as "true" or "false". The
+     * list gives the flag each attribute feeds and the default passed for it:
+     * <ul>
+     * <li>PRINT - bankStamp, true</li>
+     * <li>INFO - serviceInfo, true</li>
+     * <li>ACCEPT_INFO - acceptInfo, false</li>
+     * <li>OWNER_INFO - ecpOwnerInfo, false</li>
+     * <li>CLIENT_COMMENTS - clientComment, false</li>
+     * <li>BANK_COMMENTS - bankComment, false</li>
+     * <li>SIGNERS_LIST - signersList, false</li>
+     * <li>SYSTEM_DATE - printSystemDate, true</li>
+     * <li>STAMP_CURRENT_DATE - stampCurrentDate, false</li>
+     * </ul>
      */
     ClientPrintSettings(XmlElement settings) {
-        bankStamp = settings.getBooleanAttribute("PRINT", "true", "false", true);
-        serviceInfo = settings.getBooleanAttribute("INFO", "true", "false", true);
-        acceptInfo = settings.getBooleanAttribute("ACCEPT_INFO", "true", "false", false);
-        ecpOwnerInfo = settings.getBooleanAttribute("OWNER_INFO", "true", "false", false);
-        clientComment = settings.getBooleanAttribute("CLIENT_COMMENTS", "true", "false", false);
-        bankComment = settings.getBooleanAttribute("BANK_COMMENTS", "true", "false", false);
-        signersList = settings.getBooleanAttribute("SIGNERS_LIST", "true", "false", false);
+        bankStamp = readFlag(settings, "PRINT", true);
+        serviceInfo = readFlag(settings, "INFO", true);
+        acceptInfo = readFlag(settings, "ACCEPT_INFO", false);
+        ecpOwnerInfo = readFlag(settings, "OWNER_INFO", false);
+        clientComment = readFlag(settings, "CLIENT_COMMENTS", false);
+        bankComment = readFlag(settings, "BANK_COMMENTS", false);
+        signersList = readFlag(settings, "SIGNERS_LIST", false);
+        printSystemDate = readFlag(settings, "SYSTEM_DATE", true);
+        stampCurrentDate = readFlag(settings, "STAMP_CURRENT_DATE", false);
+    }
+
+    /**
+     * Reads one flag. The two accepted spellings are fixed here, so that all attributes of the
+     * element are written the same way.
+     */
+    private static boolean readFlag(XmlElement settings, String attribute, boolean defaultValue) {
+        return settings.getBooleanAttribute(attribute, "true", "false", defaultValue);
     }
 
     @Override
@@ -67,11 +90,12 @@
     }
 
     /**
-     * Fixed: the system date is printed whatever the XML holds.
+     * Read from SYSTEM_DATE with the default true: the system date is printed unless the XML
+     * turns it off.
      */
     @Override
     public boolean isPrintSystemDate() {
-        return true;
+        return printSystemDate;
     }
     @Override
     public boolean isCopyDocs() {
@@ -84,17 +108,20 @@
     }
 
     /**
-     * Fixed to false, like copies and current-date stamping; there is one copy and no custom stamp
-     * status.
+     * Fixed to false, like copies; there is one copy and no custom stamp status.
      */
     @Override
     public boolean isPrintingEnabled() {
         return false;
     }
 
+    /**
+     * Read from STAMP_CURRENT_DATE with the default false: the stamp carries the current date only
+     * when the XML asks for it.
+     */
     @Override
     public boolean isStampCurrentDate() {
-        return false;
+        return stampCurrentDate;
     }
 
     @Override
@@ -108,7 +135,7 @@
     }
 
     /**
-     * Lists the seven flags and the system-date option; the other fixed values are left out.
+     * Lists the nine flags read from the XML; the fixed values are left out.
      */
     @Override
     public String toString() {
@@ -119,6 +146,7 @@
                 + ", acceptInfo=" + acceptInfo
                 + ", printSystemDate=" + isPrintSystemDate()
                 + ", signersList=" + signersList
-                + ", bankComment=" + bankComment;
+                + ", bankComment=" + bankComment
+                + ", stampCurrentDate=" + stampCurrentDate;
     }
 }
